Clearing offline rope data is all or nothing today: the only way to delete a local record wipes its row details and its heart rates together. The two halves are uploaded by separate requests, so when one succeeds and the other fails, the caller must either lose unsent data or keep data the server already has. Callers should be able to clear either half alone. They should also be able to have an upload clear its own half once they judge the response good, off the main thread. Existing uploads and the full clear must behave as before.

The need comes from a mismatch between how a rope record leaves the device and how it is cleaned up locally. The row details go out through uploadRopeRecord3 and the heart rates through uploadHeartRates2, as two requests that can succeed or fail independently. The cleanup, deleteOfflineRecords, builds one RopeV2OfflineDbManager with 1 and another with 2 and deletes from both in the same call.

The report view model calls all three: both uploads and deleteOfflineRecords, to which it passes a localRecordId. If the record upload goes through and the heart-rate upload does not, that one cleanup call offers two bad choices. Calling it throws away heart rates that never reached the server. Not calling it keeps a row the server already has, and a later retry probably sends it again.

Take a logged-in user with id 42 and an argument of 7. Today deleteOfflineRecords(7) deletes RopeV2RowDetailBean rows through a manager built with 1, 42, 7 and RopeV2HeartRateBean rows through one built with 2, 42, 7. Nothing in that method lets a caller ask for just the first. With the new deleteOfflineRowDetails(7), only the manager built with 1, 42, 7 is created, and the heart rates stay. deleteOfflineHeartRates(7) is the mirror image.

Those two methods cover callers that handle the response themselves, but they leave a second awkwardness. Uploads deliver on RxSchedulers.mainThread(), and deleteOfflineRecords is a plain synchronous call, so a subscriber that clears the store when its response arrives does database work on the main thread. The natural moment to clear is between the response arriving and its delivery. Only this class can hook in there without the caller first hopping to the main thread and back.

So I also want uploadRopeRecordAndClear and uploadHeartRatesAndClear. Each sends the same request as its plain counterpart and has a doOnNext ahead of the scheduler operators. Because that step sits above observeOn, it runs on the thread obtainIoThread supplies, and the subscriber sees the response only after the clearing is finished. Building on uploadRopeRecord3 and appending the step to its result would be shorter, but its chain already ends in observeOn, so the delete would land on the main thread again.

The harder question is when an upload counts as successful. A response that arrives without an error can still carry a refusal from the server, and clearing on a refusal would destroy the only copy. I do not want to guess a success rule for SimpleHttpResponse or HttpResponse inside this class. The caller passes a Predicate, so the rule it already applies to the response also decides the clearing. RxJava's own Predicate fits, since its test method may throw and doOnNext accepts that.

With the same ids, uploadRopeRecordAndClear(json, 7, accepted) sends json with the literal 2. If accepted returns true, the rows behind 1, 42, 7 are deleted and the response is delivered. If it returns false, nothing is deleted and the response is delivered just the same, so the subscriber can show the refusal. If the request itself fails, doOnNext never runs, both stores are intact and the error arrives as it does for the plain upload.

One trap is the logged-in user. deleteOfflineRecords reads getStoredUId immediately before it deletes, which is right for a synchronous call. An upload can take a while, and the user may log out or switch accounts meanwhile. Reading the id when the response arrives could then aim the delete at user 43's store instead of user 42's. Both new uploads therefore read the id when they are called and carry it into the lambda. A consequence is that an Observable built now and subscribed to later still refers to whoever was logged in when it was built, which I think is the correct owner of the data being sent.

That is also why the actual deletes sit in two private methods that take loginUserId as an argument. deleteOfflineRecords reads the id once and calls both, row details first and heart rates second, so its order and its effect stay as they are. The public single-store methods read the id themselves. Each store number is then paired with its bean class in exactly one place, which matters more once several methods can trigger a delete.

I considered giving deleteOfflineRecords a second parameter to choose the store. That would push the bare numbers 1 and 2 out to callers, and 2 already means something else here, since it is also sent with the record uploads. Two named methods say what they do and leave the existing signature alone. I also considered one method that runs both uploads in sequence, but the heart-rate upload needs a recordId, which probably comes out of the first response, and digging it from a JSONObject belongs with the caller that already does so.

A delete that throws deserves a decision. Inside doOnNext the exception becomes onError, so the subscriber sees a failure although the server has the data. Swallowing it would leave uploaded rows behind with nobody aware of it, so I prefer to let it surface and say so in the comments. A caller that retries blindly on any error could send the record twice in that case, and the comment is there to warn about it. The same holds if the predicate throws.

Disposal is simpler. If the subscriber goes away before the response arrives, no clearing happens and the data waits for the next attempt. If it goes away after the clearing but before delivery, the local copy is gone, but only because the predicate had already accepted the response. Two things still have to be checked elsewhere: that RopeV2OfflineDbManager is happy on a background thread, which seems likely as an instance is built for each use, and that heart rates left without their row details can still be found for a retry. The caller must also keep the server's record id for that retry.

Some comments need to follow. The note in uploadRecordBatch says which single-record upload sends the same 2, and there will be two of them. The description at the top of the class should mention that two uploads touch the offline stores as well as the network, since until now the two were described as separate paths.

Tests should pin down the choice of store first: with rows and heart rates saved under the same pair of ids, each single-store method empties its own and leaves the other, while deleteOfflineRecords empties both. For the combined uploads, an accepting predicate clears the matching store before the subscriber's onNext, a rejecting one clears nothing yet still delivers, and a failed request clears nothing. The last case worth having changes the stored user id between the call and the response, and checks that the first user's data is what disappears.

@@ -3,7 +3,9 @@
  * RopeCommonHttpService from the inherited getRetrofitService, runs the request and its disposal
  * on the obtainIoThread scheduler, and delivers results on the main thread, so subscribers can
  * update views directly. Local data goes through RopeV2OfflineDbManager instances built per call
- * or through DAOs from getDatabase, both using BaseApplication.mContext.
+ * or through DAOs from getDatabase, both using BaseApplication.mContext. The two uploads whose
+ * names end in AndClear do both: they send the data and then, still on the io thread, clear the
+ * offline store it came from if the caller accepts the response.
  */
 package rope.v2;
 
@@ -32,14 +34,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import schedulers.RxSchedulers;
 
 public class RopeV2Repository extends BaseModel {
 
     public Observable<SimpleHttpResponse> uploadRecordBatch(String json) {
-        // The literal 2 is sent with every batch upload; uploadRopeRecord3 sends the same 2 with
-        // single records.
+        // The literal 2 is sent with every batch upload; uploadRopeRecord3 and
+        // uploadRopeRecordAndClear send the same 2 with single records.
         return getRetrofitService(RopeCommonHttpService.class).uploadRopeRecordBatch(json, 2)
                 .subscribeOn(obtainIoThread())
                 .unsubscribeOn(obtainIoThread())
@@ -75,9 +78,34 @@
     public void deleteOfflineRecords(int userId){
         // Read afresh on each call instead of kept in a field.
         int loginUserId = UserInfoUtil.getInstance().getStoredUId();
-        new RopeV2OfflineDbManager(BaseApplication.mContext, 1, loginUserId,userId)
+        clearRowDetails(loginUserId, userId);
+        clearHeartRates(loginUserId, userId);
+    }
+
+    /**
+     * Clears only the offline row details and keeps the heart rates, for when the record has been
+     * uploaded but its heart rates have not. Takes the same userId as deleteOfflineRecords.
+     */
+    public void deleteOfflineRowDetails(int userId){
+        clearRowDetails(UserInfoUtil.getInstance().getStoredUId(), userId);
+    }
+
+    /**
+     * Clears only the offline heart rates and keeps the row details. Takes the same userId as
+     * deleteOfflineRecords.
+     */
+    public void deleteOfflineHeartRates(int userId){
+        clearHeartRates(UserInfoUtil.getInstance().getStoredUId(), userId);
+    }
+
+    // The login id is an argument so that an upload can clear the store of the user who started it.
+    private void clearRowDetails(int loginUserId, int userId){
+        new RopeV2OfflineDbManager(BaseApplication.mContext, 1, loginUserId, userId)
                 .delete(RopeV2RowDetailBean.class);
-        new RopeV2OfflineDbManager(BaseApplication.mContext, 2,loginUserId, userId)
+    }
+
+    private void clearHeartRates(int loginUserId, int userId){
+        new RopeV2OfflineDbManager(BaseApplication.mContext, 2, loginUserId, userId)
                 .delete(RopeV2HeartRateBean.class);
     }
 
@@ -149,6 +177,28 @@
     }
 
     /**
+     * Sends the same request as uploadHeartRates2 and, if accepted returns true for the response,
+     * clears the offline heart rates of userId before the response is delivered. The row details
+     * are kept. An exception from accepted or from the clearing arrives as onError, although the
+     * server already has the data by then.
+     */
+    public Observable<SimpleHttpResponse> uploadHeartRatesAndClear(String recordId, String heartRates,
+            int userId, Predicate<SimpleHttpResponse> accepted){
+        // Read now and not when the response arrives: the login may change in between.
+        int loginUserId = UserInfoUtil.getInstance().getStoredUId();
+        return getRetrofitService(RopeCommonHttpService.class).uploadHeartRates(recordId, heartRates)
+                // Must stay above observeOn, or the store is cleared on the main thread.
+                .doOnNext(response -> {
+                    if (accepted.test(response)) {
+                        clearHeartRates(loginUserId, userId);
+                    }
+                })
+                .subscribeOn(obtainIoThread())
+                .unsubscribeOn(obtainIoThread())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
+    /**
      * 上传跳绳数据
      */
     public Observable<HttpResponse<JSONObject>> uploadRopeRecord3(String json) {
@@ -161,4 +211,26 @@
 
     }
 
+    /**
+     * Sends the same request as uploadRopeRecord3 and, if accepted returns true for the response,
+     * clears the offline row details of userId before the response is delivered. The heart rates
+     * are kept, since they are uploaded separately. An exception from accepted or from the
+     * clearing arrives as onError, although the server already has the record by then.
+     */
+    public Observable<HttpResponse<JSONObject>> uploadRopeRecordAndClear(String json, int userId,
+            Predicate<HttpResponse<JSONObject>> accepted) {
+        // Read now and not when the response arrives: the login may change in between.
+        int loginUserId = UserInfoUtil.getInstance().getStoredUId();
+        return getRetrofitService(RopeCommonHttpService.class).uploadRopeRecord(json, 2)
+                // Must stay above observeOn, or the store is cleared on the main thread.
+                .doOnNext(response -> {
+                    if (accepted.test(response)) {
+                        clearRowDetails(loginUserId, userId);
+                    }
+                })
+                .subscribeOn(obtainIoThread())
+                .unsubscribeOn(obtainIoThread())
+                .observeOn(RxSchedulers.mainThread());
+    }
+
 }
